The KPI widget for a time-series trend works out how much the measure changed between its first and last values, but the result never reaches the widget, so users see only a label. Show that percentage change beside the label, to at most two decimals. Its sign must follow the two values themselves, even where the overall trend points the other way, and a change that rounds to zero should carry no sign. Where no percentage exists, because the series starts at zero or has fewer than two values, show the label alone. Labels, KPI tags and descriptions stay as they are.

The present method does nearly all the work for a headline figure and then throws it away. It reads the first and last measure values, asks chgInPct for the change, strips the sign, formats the result with "#.##" and puts prefix, number and "%" into a WidgetData. The next statement builds the WidgetValue from widgetLabel and a literal null, and widgetData is never read again. Whatever the percentage is, the widget gets only the label.

The smallest repair is to pass widgetData where the null stands. That argument is probably the slot for exactly this object, since the method prepares one right before it, but the constructor's parameter type should be confirmed when compiling. I don't want to stop there, though, because these values are not displayed at present, and a few of them would be wrong or odd once they are.

The first problem is the sign. Today the prefix comes from the trend type: "+" for UPTREND, "-" for DOWNTREND, null otherwise. The number, however, comes from only two points, the first and the last. A trend type probably describes the whole series, so the two can disagree. Take an UPTREND series of 100, 140, 95. The change from first to last is a drop of 5 percent, yet the present lines drop the minus and then choose "+", so the prepared figure reads +5%. Displaying that would state something false.

So the sign has to belong to the figure. I could keep the sign that chgInPct returns, but its formula matters when the first value is negative: going from -100 to -50 is a rise, while a plain division by the base gives a negative percentage. Comparing the last value with the first directly avoids the question. The magnitude still comes from chgInPct, made absolute, and the comparison decides between "+" and "-".

The trend type keeps everything else it decides. The narration helper, the KPI tag and the description still follow UPTREND, DOWNTREND or the fallback exactly as now. In the 100, 140, 95 case the widget therefore carries the POSITIVE tag and "maximum" next to -5%. That looks mixed at first glance, but both halves are true: one describes the trend, the other the change between the end points. Suppressing the figure whenever the two differ would hide a correct number, and changing the tag would alter results nobody asks to change.

Flat trends follow from the same rule. At present they get no prefix, so a series going from 100 to 97 would show a bare 3%, leaving the reader to guess the direction. With the sign taken from the values it reads -3%, while the description remains "noChange" and the KPI stays null.

The second oddity is rounding. From 100000 to 100001 the change is 0.001 percent, which formats as 0, and an UPTREND prefix makes that +0%. A sign on a zero is noise. I round the magnitude to two decimals first, test whether the rounded value is zero, and leave the prefix null in that case. A null prefix is nothing new for WidgetData, because the flat branch already passes one today. Rounding and the "#.##" pattern have to agree on two decimals, so the two constants sit together with a comment saying so.

The third case is a series for which no percentage exists. With a first value of zero there is no base to divide by, and what chgInPct does with "0" would need checking; it may return infinity, return a conventional number or throw. I don't want any of those on screen, so the figure is skipped before that call is made. The null that then goes into WidgetValue is the very value it receives today, so the label-only widget is a state the rest of the program already handles.

The same treatment fits a series with fewer than two values. With a single value, firstVal and lastVal are the same number, and showing 0% would suggest that something was measured and did not move. With an empty list, the present get(0) throws an index error. Returning no figure covers both, and the empty list now yields a label instead of a failure, provided the narration itself copes with such an insight. The comment demanding a non-empty list stops being true and has to change with it.

For the ordinary case, take a DOWNTREND from 80 to 60. Assuming chgInPct gives -25.0, the present lines turn it into 25.0, prepare "-", "25" and "%", and then hand null to the widget. Under the new lines the same three pieces are built and actually passed on, so the widget shows -25%. An UPTREND from 80 to 100 likewise shows +25%.

I move the figure into its own private method that takes the list of values and returns a WidgetData or null. Early returns make the two no-percentage cases easy to read, and the branch on trend type loses its prefix assignments, which makes it plain that the trend no longer influences the sign. The method is called where the percentage is computed now, ahead of the narration, so chgInPct still runs before the narration and only the formatting moves ahead of it. It declares NLPException as the calling method does, in case chgInPct raises it.

Nothing changes for whoever creates the class. The factory returns it through the no-argument constructor, and I add neither a constructor nor a setting. What a consumer does notice is that the widget value now carries data where it used to carry none. Front-end code that lays out this widget should be checked for how it places the figure, particularly if the narration text already mentions a percentage, which I can't rule out from the label alone.

Tests should pin the pieces of the figure and not just its presence: 80 to 60 gives "-", "25", "%"; 100, 140, 95 marked UPTREND gives "-" and "5" with the POSITIVE tag intact; a flat 100 to 97 gives "-" and "3". The 100000 to 100001 case should give "0" with a null prefix, and a negative base such as -100 to -50 should give "+". Series beginning at zero, including "0.00", and series with one value should produce a widget whose label is set and whose data is null. I use signum for the zero test so that the scale of the BigDecimal does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds a single KPI widget for a time-series trend insight. getPrimaryKPIWidgetValue takes the
- * first and last measure values of the trend's first series and computes the percentage change
- * between them as a magnitude. The trend type then selects one of three narration helpers, a sign
- * prefix, a KPI tag and a description. The other three widget getters return null.
+ * first and last measure values of the trend's first series and shows the percentage change
+ * between them, signed by its own direction, as the widget's figure. The trend type separately
+ * selects one of three narration helpers, a KPI tag and a description. A series that starts at
+ * zero or has fewer than two values gets the label without a figure. The other three widget
+ * getters return null.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -27,12 +29,19 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class TimeSeriesTrendWidgetPictorialViz extends WidgetPictorialViz {
+
+    // The scale and the pattern must agree on the number of decimals: the scale decides whether
+    // a change counts as zero, and the pattern decides how it is written.
+    private static final int CHANGE_PCT_SCALE = 2;
+    private static final String CHANGE_PCT_PATTERN = "#.##";
+    private static final String CHANGE_PCT_SUFFIX = "%";
 
     @Override
     public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
@@ -57,32 +66,21 @@
             trend = criteriaTimeSeriesTrendInsight.getTrend();
         }
         // Reads the first row list of the first data-point pair and extracts its measure values.
-        // The list must be non-empty for the get calls that follow.
         List<BigDecimal> valuesList = PictorialVizUtil.getMeasureValues(trend.getDataPoints().get(0).getSecond().get(0));
-        String firstVal = String.valueOf(valuesList.get(0));
-        // A one-element list makes firstVal and lastVal the same value.
-        String lastVal = String.valueOf(valuesList.get(valuesList.size() - 1));
-        Double lastDateChangePct = PictorialVizUtil.chgInPct(firstVal, lastVal);
-        // The sign is dropped here because the direction is expressed by the trend type chosen
-        // below. For example, a change of -25.0 becomes 25.0.
-        if (lastDateChangePct < 0) {
-            lastDateChangePct = lastDateChangePct * -1;
-        }
+        // Null when no percentage exists, which leaves the label on its own.
+        WidgetData widgetData = getChangeFigure(valuesList);
         JSONArray type = null;
-        String prefix = null;
         KPI kpi = null;
         String description = null;
-        // UPTREND maps to "+", POSITIVE and "maximum", and DOWNTREND maps to "-", NEGATIVE and
-        // "minimum". Any other type counts as flat: it leaves prefix and kpi null and uses
-        // "noChange".
+        // UPTREND maps to POSITIVE and "maximum", and DOWNTREND maps to NEGATIVE and "minimum".
+        // Any other type counts as flat: it leaves kpi null and uses "noChange". The sign of the
+        // figure does not depend on the trend type.
         if (trend.getTrendType().equals(TrendType.UPTREND)) {
             type = getIncreasedNarration(insightData);
-            prefix = "+";
             kpi = new KPI("POSITIVE", true);
             description = "maximum";
         } else if (trend.getTrendType().equals(TrendType.DOWNTREND)) {
             type = getDecreasedNarration(insightData);
-            prefix = "-";
             kpi = new KPI("NEGATIVE", true);
             description = "minimum";
         } else {
@@ -90,12 +88,7 @@
             description = "noChange";
         }
         WidgetLabel widgetLabel = new WidgetLabel(type);
-        String suffix = "%";
-        WidgetData widgetData = null;
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String formattedVal = decimalFormat.format(lastDateChangePct);
-        widgetData = new WidgetData(prefix, formattedVal, suffix);
-        WidgetValue widgetValue = new WidgetValue(widgetLabel, null);
+        WidgetValue widgetValue = new WidgetValue(widgetLabel, widgetData);
 
         // Always returns a one-element array.
         return new PrimaryKPIWidgetVisualization[]{new PrimaryKPIWidgetVisualization(widgetValue, kpi, description)};
@@ -106,6 +99,39 @@
         return null;
     }
 
+
+    /**
+     * Builds the figure for the change from the first to the last measure value. Returns null when
+     * there are fewer than two values or the first one is zero, since no percentage exists then.
+     */
+    private WidgetData getChangeFigure(List<BigDecimal> valuesList) throws NLPException {
+        if (valuesList.size() < 2) {
+            return null;
+        }
+        BigDecimal firstVal = valuesList.get(0);
+        BigDecimal lastVal = valuesList.get(valuesList.size() - 1);
+        if (firstVal.signum() == 0) {
+            return null;
+        }
+        Double changePct = PictorialVizUtil.chgInPct(String.valueOf(firstVal), String.valueOf(lastVal));
+        // Only the magnitude is taken from the percentage. For example, -25.0 becomes 25.00 here
+        // and is written as "25".
+        BigDecimal magnitude = BigDecimal.valueOf(changePct).abs().setScale(CHANGE_PCT_SCALE, RoundingMode.HALF_EVEN);
+        String prefix = getChangePrefix(firstVal, lastVal, magnitude);
+        String formattedVal = new DecimalFormat(CHANGE_PCT_PATTERN).format(magnitude);
+        return new WidgetData(prefix, formattedVal, CHANGE_PCT_SUFFIX);
+    }
+
+    /**
+     * Compares the two values directly, so that a negative first value cannot turn the sign
+     * around. A change that rounds to zero has no prefix.
+     */
+    private String getChangePrefix(BigDecimal firstVal, BigDecimal lastVal, BigDecimal magnitude) {
+        if (magnitude.signum() == 0) {
+            return null;
+        }
+        return lastVal.compareTo(firstVal) > 0 ? "+" : "-";
+    }
 
     /**
      * The three narration helpers share the timeseries-trend category and differ only in
